A SmartTag row accepts a sticker id, a tag guid, a notebook guid and three flags, but code that holds a row cannot read any of them back or ask whether a tag or notebook is assigned. Assigning a different tag or notebook means rebuilding the row from values the caller no longer has.

Make all six values readable. Let callers check for a tag or notebook, and obtain a row for the same sticker with either one replaced or cleared. Clearing must also reset the flags that describe it. Existing rows must stay unmodified, and the constructor and columns must not change.

SmartTag takes six constructor values: stickerId, tagGuid, notebookGuid, isLinkedTag, isLinkedNotebook and isBusinessNotebook. Every one of them is declared as a private val with a @field:ColumnInfo annotation. Kotlin generates no getter for a private property with the default accessor, so a caller can pass the values in but cannot ask for any of them afterwards. For a class whose whole purpose is to say which tag and notebook belong to a sticker, that is a serious gap.

The lack of accessors also matters to Room. Room reads a column value from an entity either through a field it can access directly or through a getter. A private backing field without a getter offers neither. Opening the properties therefore serves Room's generated code as well as ordinary callers.

The second half of the need is changing an assignment. The properties are all val, so a row is fixed once it is built, and the only way to change its tag is to construct another SmartTag. That requires the notebook guid and both notebook flags as well, and those are exactly the values that the caller cannot read back. Code that wants to swap one tag has to keep its own copy of the rest of the row.

The first step is to drop the private modifier from the six properties and leave everything else about them alone. They remain val, so nobody gains the ability to modify a row. The annotation target is the field, so ColumnInfo stays on the backing field and the column names are untouched. The parameter names, order and types also stay, which means that any existing constructor call compiles as before.

I could leave the fields private and write six explicit getter functions instead. That would give Java callers the same getters that Kotlin generates for a public val, at the cost of far more text and a second place to keep in step with the constructor. Plain public properties are the shorter and more natural form here.

For changing an assignment, public read access alone would be enough in principle, because a caller could then rebuild the row by hand. I do not want to stop there, because the flags belong to the guids. isLinkedTag describes the tag, while isLinkedNotebook and isBusinessNotebook describe the notebook. A caller that sets tagGuid to null and forgets isLinkedTag produces a row that claims a linked tag without naming one. Nothing in the constructor prevents that combination.

So I add four methods that each handle one complete assignment: withTag, withoutTag, withNotebook and withoutNotebook. withTag takes the guid together with its linked flag, and withNotebook takes the guid together with both of its flags. None of these parameters has a default, so a caller has to decide what the flags are for the new target and cannot silently inherit values that were true of the previous one.

Turning the class into a data class would be the other obvious route, because it brings a copy method. I reject it for two reasons. A generic copy would happily change the guid and leave the flag behind, which is the very mistake I want to make hard. It would also let a caller change stickerId, and stickerId is the sole primary key, so the result would be a different row of the table instead of a new version of this one. The four methods offer no parameter for the sticker id.

Take a row for some sticker with tagGuid "tag-1", notebookGuid "nb-1", isLinkedTag true, isLinkedNotebook true and isBusinessNotebook false. Today, reading row.tagGuid from another class does not compile, and there is no call that removes the tag. With the change, row.tagGuid gives "tag-1", and row.withoutTag() gives a row with a null tag guid, "nb-1", and the flags false, true and false. The notebook half is carried over as it was, and the first row still holds "tag-1".

On the same row, withNotebook("nb-2", false, true) gives "tag-1", "nb-2" and the flags true, false and true. The tag and its linked flag survive, while both notebook flags come from the arguments. Calling withoutNotebook() on that result gives a null notebook guid, and isLinkedNotebook and isBusinessNotebook both become false, although isBusinessNotebook was true just before.

I also add hasTag and hasNotebook, which look only at whether the matching guid is null. The flags should not take part, because an ordinary tag that is not linked is still a tag. An empty guid string counts as present. The constructor accepts it today, and I see no basis in this class for treating it as missing. I write both as functions and not as properties, so that the properties of the class remain exactly the six stored ones and no computed value looks like a column.

One edge case is a row that already holds an inconsistent pair, such as a null tagGuid with isLinkedTag true. I do not make the constructor reject or repair it, since saved rows may contain it and Room has to be able to load them. hasTag returns false for such a row, and withoutTag returns one whose flag is false, so the inconsistency disappears at the first explicit clear. Clearing a row that is already clear simply yields a row with the same six values.

The comments need attention too. The description at the top lists the fields and then goes straight on to equality, so it should say that the values can be read and that a row can produce a changed one without being modified itself. The class comment explains the sticker_id key, and it is the right place to record that a derived row keeps that key. The new methods say which flags they clear, because that is the part a caller cannot guess from the name.

Tests should pin down three things. All six properties return what the constructor received. Each of the four methods changes only its own half of the row, keeps stickerId and leaves the receiver equal to a row built from the old values. Finally, the clearing methods should be tried on rows whose flags start out true, since with false flags a method that forgot to reset them would still pass. For withNotebook, the two flags should have different values in the test, because they are adjacent Boolean arguments and a swap would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of smart_tags_table, keyed by an ItemFlag sticker id that StickerIdConverter
  * maps to a column. The row optionally names a tag guid and a notebook guid, plus three flags: a
- * linked tag, a linked notebook and a business notebook. Equality compares all six fields, with
- * null-aware checks on the two guids, and hashCode mixes in the same six. The object is
+ * linked tag, a linked notebook and a business notebook. All six values can be read, and a row can
+ * produce another one with its tag or notebook replaced or cleared; the row itself never changes.
+ * Equality compares all six fields, with null-aware checks on the two guids, and hashCode mixes in
+ * the same six. The object is
  * Parcelable: the sticker id travels as its name and the three booleans as 1 or 0 ints, read back
  * in write order.
  */
@@ -18,28 +20,101 @@
 
 /**
  * The sole primary key is sticker_id, so the table holds at most one row per ItemFlag value.
+ * The methods that derive a changed row keep the sticker id, and with it the primary key.
  */
 @Entity(primaryKeys = ["sticker_id"], tableName = "smart_tags_table")
 @TypeConverters(StickerIdConverter::class)
 class SmartTag(
     @field:ColumnInfo(name = "sticker_id")
-    private val stickerId: ItemFlag,
+    val stickerId: ItemFlag,
 
     @field:ColumnInfo(name = "tag_guid")
-    private val tagGuid: String?,
+    val tagGuid: String?,
 
     @field:ColumnInfo(name = "notebook_guid")
-    private val notebookGuid: String?,
+    val notebookGuid: String?,
 
     @field:ColumnInfo(name = "tag_linked")
-    private val isLinkedTag: Boolean,
+    val isLinkedTag: Boolean,
 
     @field:ColumnInfo(name = "notebook_linked")
-    private val isLinkedNotebook: Boolean,
+    val isLinkedNotebook: Boolean,
 
     @field:ColumnInfo(name = "notebook_business")
-    private val isBusinessNotebook: Boolean
+    val isBusinessNotebook: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether the row names a tag. Only the guid decides, not the linked flag.
+     */
+    fun hasTag(): Boolean {
+        return tagGuid != null
+    }
+
+    /**
+     * Tells whether the row names a notebook. Only the guid decides, not the two notebook flags.
+     */
+    fun hasNotebook(): Boolean {
+        return notebookGuid != null
+    }
+
+    /**
+     * Returns a row for the same sticker and notebook that names the given tag.
+     */
+    fun withTag(tagGuid: String, isLinkedTag: Boolean): SmartTag {
+        return SmartTag(
+            stickerId,
+            tagGuid,
+            notebookGuid,
+            isLinkedTag,
+            isLinkedNotebook,
+            isBusinessNotebook
+        )
+    }
+
+    /**
+     * Returns a row for the same sticker and notebook without a tag. The linked tag flag is
+     * cleared too, since it describes the tag.
+     */
+    fun withoutTag(): SmartTag {
+        return SmartTag(
+            stickerId,
+            null,
+            notebookGuid,
+            false,
+            isLinkedNotebook,
+            isBusinessNotebook
+        )
+    }
+
+    /**
+     * Returns a row for the same sticker and tag that names the given notebook.
+     */
+    fun withNotebook(notebookGuid: String, isLinkedNotebook: Boolean, isBusinessNotebook: Boolean): SmartTag {
+        return SmartTag(
+            stickerId,
+            tagGuid,
+            notebookGuid,
+            isLinkedTag,
+            isLinkedNotebook,
+            isBusinessNotebook
+        )
+    }
+
+    /**
+     * Returns a row for the same sticker and tag without a notebook. The linked and business
+     * notebook flags are cleared too, since they describe the notebook.
+     */
+    fun withoutNotebook(): SmartTag {
+        return SmartTag(
+            stickerId,
+            tagGuid,
+            null,
+            isLinkedTag,
+            false,
+            false
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
